When TopCenteredImageView is narrower than the scaled image, it always crops both sides equally. A banner whose subject sits near the left or right edge loses that subject, and the screen using the view cannot prevent it.

Add a `horizontalBias` property, settable from code, that chooses which part stays visible: 0 keeps the left edge, 1 keeps the right edge, and 0.5, the default, centers as today. Values outside 0 to 1 should be rejected. A change made after layout must show without waiting for another layout pass. Top alignment and scaling must not change.

The view covers its frame by taking the larger of the two scale factors, `scaleX` and `scaleY`. When `scaleY` wins, the scaled image is wider than the view and some of its width must be cropped. `getUsedScaleFactor` then returns `(imageViewWidth - originalImageWidth * scale) / 2` as the x offset, so the crop is always split evenly. Nothing in that expression can be influenced from outside, so a subject near one side of the artwork is cut whenever the view is tall enough relative to its width.

The division by 2 is really a fixed bias of one half, so the smallest honest generalization is to multiply the overflow by a `horizontalBias` between 0 and 1. I prefer this to an enum of left, center and right, because a subject is often at a third of the width rather than at an edge, and the arithmetic is no harder. I also prefer it to a pixel offset, which would depend on the view size and could expose empty space beside the image. A bias within the range can never do that, since the offset stays between the negative overflow and 0.

Take a 100x100 image in a 100x200 view. `scaleX` is 1 and `scaleY` is 2, so the scaled image is 200 wide and the difference is 100 - 200 = -100. The present code always returns an offset of -50. With the new expression the default 0.5 still gives -50, a bias of 0 gives an offset of 0 and shows the left half, and a bias of 1 gives -100 and shows the right half. For a 200x100 view with the same image, `scaleX` wins with 2 and the offset is 0 whatever the bias is, because there is no horizontal overflow to distribute. The exact size match also keeps scale 1 and offset 0.

The property has to work after layout too, and today the matrix is only built inside `setFrame`. I therefore move that work into `updateImageMatrix`, which takes a width and a height, and call it from both `setFrame` and the property setter. Calling `requestLayout` from the setter would also reach `setFrame`, but it would trigger measuring and layout for a change that affects no sizes. If the view has no size yet, the setter only stores the value, and the coming `setFrame` applies it.

There is a trap in reusing the present matrix code as it stands. It takes `imageMatrix`, modifies that object and assigns it back. Once a matrix is in use, `ImageView` can return its own instance from the getter, and its setter skips the redraw when the incoming matrix equals the stored one. An object modified in place always equals itself, so a new bias could be stored without the view being invalidated. During a resize the frame change hides this, but a bias change has no such help. Building a fresh `Matrix` each time lets the setter see the difference and redraw.

I reject values outside the range with `require` instead of clamping them, since a bias of 50 most likely means someone passed a percentage. The check `value in 0f..1f` is also false for NaN, which would otherwise end up in the matrix. The bias counts from the physical left, also in right-to-left layouts, because it describes the artwork and not the reading direction; the property comment says so. With no drawable, `updateImageMatrix` returns early, and `setFrame` still calls the superclass as it does now.

The showcase banner view holder looks this view up as its background and gets the centered crop unless it sets the property. If a holder is reused for different artwork, it should set the bias on every bind, because the value stays with the view. A test should pin the offsets 0, -50 and -100 for the tall example, an unchanged matrix for the wide one at any bias, the exception for -0.1 and 1.1, and a matrix that changes when the bias is set after layout.

@@ -1,37 +1,55 @@
 /*
  * Image view that scales its drawable through a custom matrix so that it covers the view. The
- * image stays pinned to the top, and it is centered horizontally when the height sets the scale.
- * setFrame rebuilds the matrix on each frame change before calling the superclass.
+ * image stays pinned to the top, and horizontalBias places it sideways when the height sets the
+ * scale (centered by default). setFrame rebuilds the matrix on each frame change before calling
+ * the superclass, and a new horizontalBias rebuilds it for the current size.
  * getUsedScaleFactor supplies the scale and the x offset.
  */
 package com.evtetec.wdpro.support.views
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 
 class TopCenteredImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
+
+    /*
+     * Part of the image that stays visible when its sides are cropped: 0 keeps the left edge,
+     * 0.5 the center and 1 the right edge. Left and right do not swap in RTL layouts.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, was $value" }
+            field = value
+            // Before the first layout there is no size yet; setFrame applies the value then.
+            if (width > 0 && height > 0) {
+                updateImageMatrix(width, height)
+            }
+        }
 
     init {
         scaleType = ScaleType.MATRIX // Force to MATRIX values
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        updateImageMatrix(r - l, b - t)
+        return super.setFrame(l, t, r, b)
+    }
+
+    /*
+     * Sets the scale on the image matrix and a horizontal translation that places
+     * the drawable by horizontalBias while keeping it aligned to the top.
+     */
+    private fun updateImageMatrix(viewWidth: Int, viewHeight: Int) {
         // Without a drawable there is no intrinsic size to scale from.
-        if (drawable == null) {
-            return super.setFrame(l, t, r, b)
-        }
-
-        /*
-         * Sets the scale on the image matrix and a horizontal translation that
-         * centers the drawable while keeping it aligned to the top.
-         */
-        val scalePair = getUsedScaleFactor((r - l).toFloat(), drawable.intrinsicWidth.toFloat(), (b - t).toFloat(), drawable.intrinsicHeight.toFloat())
-        val drawMatrix = imageMatrix
+        val image = drawable ?: return
+        val scalePair = getUsedScaleFactor(viewWidth.toFloat(), image.intrinsicWidth.toFloat(), viewHeight.toFloat(), image.intrinsicHeight.toFloat())
+        // A fresh matrix, because ImageView skips the redraw if its own one is changed in place.
+        val drawMatrix = Matrix()
         drawMatrix.setScale(scalePair.first, scalePair.first, 0f, 0f)
         drawMatrix.postTranslate(scalePair.second, 0f)
         imageMatrix = drawMatrix
-        return super.setFrame(l, t, r, b)
     }
 
     private fun getUsedScaleFactor(
@@ -49,11 +67,11 @@
             val scaleY = imageViewHeight / originalImageHeight
             // The larger factor wins, so the image covers the view and overflow is cropped. A
             // 200x100 view with a 100x100 image gives scale 2 and offset 0, so the bottom is cut.
-            // A 100x200 view gives scale 2 and offset (100-200)/2 = -50, which centers the image
-            // horizontally.
+            // A 100x200 view gives scale 2 and a width difference of 100-200 = -100. The default
+            // bias of 0.5 turns that into offset -50, which centers the image horizontally.
             if (scaleY > scaleX) {
                 scale = scaleY
-                Pair(scale, (imageViewWidth - originalImageWidth * scale) / 2)
+                Pair(scale, (imageViewWidth - originalImageWidth * scale) * horizontalBias)
             } else {
                 scale = scaleX
                 Pair(scale, 0f)
